Failures from the remote use cases never reach the screens. When the command status or command progression callback reports an error, it is silently ignored, and a failed vehicle info update only ends the refresh indicator. The user cannot tell a failed command from a slow one. Remote screens should be able to observe which of the three sources is currently failing and with what failure. They should also be able to dismiss a failure, and view model subclasses should be able to react to one. A failure should disappear once its source succeeds again or, for vehicle info, when a new fetch starts. Existing LiveData values should behave as before.

The view model listens to three observable use cases, and each listener has an onError that receives a Failure. For command status and command progression the body of onError is only the comment "Errors are ignored". For vehicle info, onError posts Unit to _stopRefreshing and does nothing else with the error. In all three cases the Failure object is lost at the moment it arrives.

The consequence is clearest for commands. If the status callback fails, commandStatus keeps its last value, because only invoke posts to it. A screen that observes it sees exactly what it would see if the command were merely slow. For vehicle info the situation is slightly better, since the refresh indicator can stop, but stopRefreshing emits the same Unit for success and for failure. An observer therefore cannot tell the two outcomes apart.

The first question is what shape the new information should have. The simplest choice is a single LiveData of Failure that every onError posts to, but it has two weaknesses. It does not say which source failed, and postValue keeps only the latest pending value. If two sources fail before the main thread delivers the first post, the first failure disappears, which is the very problem I want to remove.

I therefore publish state instead of events. remoteFailures carries a map from source to Failure, and the map contains every failure that still stands. If several posts collapse into one, the last map is complete anyway, so nothing is lost except intermediate steps that are already out of date. One LiveData per source would also avoid the collision, but a screen that shows a single error area would then have to combine three streams itself.

The keys are an enum, RemoteFailureSource, with the values VEHICLE_INFO, COMMAND_STATUS and COMMAND_PROGRESSION. I nest it in RemoteViewModel because it describes the three use cases of this class and has no meaning elsewhere. The new public names also carry the word remote, which makes a clash with something in a subclass or in the base class less likely.

A state needs a rule for when an entry ends. The natural rule is that a source which succeeds has no standing failure, so each invoke clears the entry of its own source and leaves the others alone. For vehicle info this also covers a null result: the callback arrives through invoke and not through onError, so it counts as an answer. onDataChanged is still skipped for null, as it is today.

getRemoteVehicleInfo is a second place where a failure becomes outdated. When the user asks for a new fetch, the old VEHICLE_INFO failure says nothing about the attempt that is starting, so I clear it before the coroutine is launched. An error message then goes away while the retry runs and comes back only if a failure is reported again. Clearing before the launch matters, because clearing inside the coroutine after the use case has run could erase the failure of the new attempt.

The screen also needs a way to dismiss a failure. LiveData delivers its current value to each new observer, so a message that the user has already closed would come back after a rotation if the entry stayed in the map. clearRemoteFailure is public for that reason, and the success callbacks and getRemoteVehicleInfo use the same function. It posts only when it really removes an entry. Otherwise every successful progression callback would send an unchanged map to the observers.

Threading needs some care. The callbacks use postValue, which suggests that they can run on background threads, and three sources may well run on different ones. Changing a plain mutable map from several threads is unsafe, and the order of the posts matters too. I hold the lock on standingFailures both while I change the map and while I post the snapshot, so the last snapshot posted always matches the latest state. toMap gives observers a copy that later changes cannot touch.

Subclasses already receive vehicle info through onDataChanged, so a matching hook for failures fits the class. onRemoteFailure is open, does nothing by default, and receives the source and the Failure. It is called after the lock has been released, so an override that does slow work or calls clearRemoteFailure does not hold up another callback. It runs on the thread of the callback, and its comment says so.

Two sequences show the difference. Suppose the status callback fails with failure A and then the vehicle info callback fails with failure B. With the present code, A is dropped and B only leads to a Unit on stopRefreshing. With the new code, stopRefreshing still emits that Unit, and remoteFailures ends with COMMAND_STATUS mapped to A and VEHICLE_INFO mapped to B. If the status callback then delivers a result, commandStatus gets it as before and the map shrinks to VEHICLE_INFO with B.

Now suppose the screen calls getRemoteVehicleInfo(true) from that point. Today the call only launches the use case. With the new code, the map first becomes empty, and then the same launch happens with the same argument. If the fetch fails again with failure C, the map becomes VEHICLE_INFO with C. If nothing has ever failed, remoteFailures holds no value at all, so an observer that is never needed is never called.

For existing callers this is purely additive. RemoteActivity is generic over RemoteViewModel, and the charging and preconditioning view models extend it through a constructor that I leave alone. They do not have to override or observe anything. The values posted to commandStatus, remoteCommandProgressionsPercent and stopRefreshing are the same as now. Whether the screens show a dialog or an inline message is a separate decision for those screens.

A test should use a small concrete subclass and fake use cases that keep the registered callbacks. It should pin down that failures from two sources are both present in the final map, and that a success removes only the entry of its own source. It should also check that a null vehicle info clears VEHICLE_INFO without calling onDataChanged, that a new fetch clears VEHICLE_INFO but leaves COMMAND_STATUS, and that clearing a source without a failure posts nothing. Finally, it should confirm that a vehicle info error still emits on stopRefreshing and that onRemoteFailure receives the right source each time.

@@ -2,8 +2,9 @@
  * Exposes a remote vehicle's command status, command progress percent and a refresh-stop signal as
  * LiveData, fed by three observable use cases. viewReady registers one callback on each use case,
  * and onCleared removes those same callback instances. Vehicle info updates reach subclasses
- * through onDataChanged. getRemoteVehicleInfo only starts a fetch on the IO dispatcher and returns
- * nothing to the caller.
+ * through onDataChanged. Failures of the three use cases are kept per source in remoteFailures and
+ * are passed to subclasses through onRemoteFailure. getRemoteVehicleInfo drops an earlier vehicle
+ * info failure, starts a fetch on the IO dispatcher and returns nothing to the caller.
  */
 package com.peldeto.mym.remote.view.viewmodel
 
@@ -25,7 +26,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * View model for remote
+ * View model for remote.
+ *
+ * A failure reported by one of the three observable use cases stands in remoteFailures until the
+ * same use case succeeds or until it is cleared, either by the screen or, for vehicle info, by a
+ * new fetch.
  */
 abstract class RemoteViewModel(
     private val getRemoteVehicleInfoUseCase: IGetRemoteVehicleInfoUseCase,
@@ -52,6 +57,20 @@
     private val _stopRefreshing = MutableLiveData<Unit>()
 
     /**
+     * The failures that still stand, keyed by the use case that reported them. It holds no value
+     * until the first failure, and an empty map once every failure has been cleared. Each value is
+     * a complete snapshot, so the failure of one source never hides the failure of another.
+     */
+    val remoteFailures: LiveData<Map<RemoteFailureSource, Failure>> get() = _remoteFailures
+    private val _remoteFailures = MutableLiveData<Map<RemoteFailureSource, Failure>>()
+
+    /**
+     * Backing state of remoteFailures. Callbacks may arrive on different threads, so every access
+     * holds the lock on this map.
+     */
+    private val standingFailures = mutableMapOf<RemoteFailureSource, Failure>()
+
+    /**
      * Returns the injected vehicle-info observable use case unchanged.
      */
     fun getGetRemoteVehicleInfoObservableUseCase(): IGetRemoteVehicleInfoObservableUseCase {
@@ -65,7 +84,9 @@
     private val observeVehicleInfoCallBack = object : CallBackListener<RemoteVehicleInformation?> {
         override fun invoke(result: RemoteVehicleInformation?) {
             _stopRefreshing.postValue(Unit)
-            // When the vehicle info is null, refreshing still stops but onDataChanged is skipped.
+            clearRemoteFailure(RemoteFailureSource.VEHICLE_INFO)
+            // When the vehicle info is null, refreshing still stops and an earlier failure is still
+            // cleared, but onDataChanged is skipped.
             result?.let {
                 onDataChanged(it)
             }
@@ -73,16 +94,19 @@
 
         override fun onError(error: Failure) {
             _stopRefreshing.postValue(Unit)
+            reportRemoteFailure(RemoteFailureSource.VEHICLE_INFO, error)
         }
     }
 
     private val observeRemoteCommandStatusCallBack = object : CallBackListener<RemoteCommandResult> {
         override fun invoke(result: RemoteCommandResult) {
             _commandStatus.postValue(result)
+            clearRemoteFailure(RemoteFailureSource.COMMAND_STATUS)
         }
 
         override fun onError(error: Failure) {
-            // Errors are ignored
+            // commandStatus keeps its last value, the failure is only visible in remoteFailures
+            reportRemoteFailure(RemoteFailureSource.COMMAND_STATUS, error)
         }
     }
 
@@ -90,10 +114,12 @@
         object : CallBackListener<Int> {
             override fun invoke(result: Int) {
                 _remoteCommandProgressionsPercent.postValue(result)
+                clearRemoteFailure(RemoteFailureSource.COMMAND_PROGRESSION)
             }
 
             override fun onError(error: Failure) {
-                // Errors are ignored
+                // The last percent is kept, the failure is only visible in remoteFailures
+                reportRemoteFailure(RemoteFailureSource.COMMAND_PROGRESSION, error)
             }
         }
 
@@ -112,13 +138,29 @@
     /**
      * Launches in a new CoroutineScope on Dispatchers.IO that is not tied to this view model, so
      * the call returns at once and the use case's return value is discarded. refresh defaults to
-     * false.
+     * false. A vehicle info failure left from an earlier fetch is cleared before the launch,
+     * because it says nothing about the new fetch.
      */
     fun getRemoteVehicleInfo(refresh: Boolean = false){
+        clearRemoteFailure(RemoteFailureSource.VEHICLE_INFO)
         CoroutineScope(Dispatchers.IO).launch {
             getRemoteVehicleInfoUseCase(refresh)
         }
 
+    }
+
+    /**
+     * Drops the standing failure of the given source. Screens call it once the user has dismissed
+     * the failure, so that an observer attached later, for instance after a rotation, does not
+     * receive it again. Does nothing when the source has no standing failure.
+     */
+    fun clearRemoteFailure(source: RemoteFailureSource) {
+        synchronized(standingFailures) {
+            // Every successful callback comes through here, so publish only a real change.
+            if (standingFailures.remove(source) != null) {
+                _remoteFailures.postValue(standingFailures.toMap())
+            }
+        }
     }
 
     private fun observeRemoteVehicleInfo() {
@@ -137,6 +179,19 @@
         getRemoteCommandProgressionObservableUseCase().observe(
             observeRemoteCommandProgressionsPercentCallback
         )
+    }
+
+    /**
+     * Stores the failure as the latest one of its source and publishes the new state. The snapshot
+     * is posted under the lock so that posts keep the order of the changes. The subclass is
+     * informed after the lock has been released.
+     */
+    private fun reportRemoteFailure(source: RemoteFailureSource, failure: Failure) {
+        synchronized(standingFailures) {
+            standingFailures[source] = failure
+            _remoteFailures.postValue(standingFailures.toMap())
+        }
+        onRemoteFailure(source, failure)
     }
 
     /**
@@ -156,4 +211,24 @@
      */
     protected open fun onDataChanged(vehicleInformation: RemoteVehicleInformation) {}
 
+    /**
+     * Does nothing by default. Subclasses override it to react to each failure as it arrives, even
+     * when the same source fails repeatedly. It runs on the thread that delivered the callback.
+     */
+    protected open fun onRemoteFailure(source: RemoteFailureSource, failure: Failure) {}
+
+    /**
+     * The observable use case that a failure in remoteFailures comes from.
+     */
+    enum class RemoteFailureSource {
+        /** The vehicle info could not be delivered. */
+        VEHICLE_INFO,
+
+        /** The status of a remote command could not be delivered. */
+        COMMAND_STATUS,
+
+        /** The progress percent of a remote command could not be delivered. */
+        COMMAND_PROGRESSION
+    }
+
 }
